The red packet send bar in gift mode can be tapped whenever no send is in progress, even when the current total is zero or negative. It then reads "💰 At · 💎 0" and hands an empty packet to the send action. The bar should make clear that there is nothing to send yet: show a short hint to pick an amount instead of a zero price, and refuse clicks until the total is above zero. The loading state and the top-up label outside gift mode must look and behave as they do today.

In gift mode the lambda builds the bar's text from two inputs. If `loading` is true, it uses the fixed loading text "At\u0131l\u0131yor...". Otherwise it concatenates the send prefix with `ComposeWidgets.formatGroupedNumber(this.price.getLongValue())`. The enabled flag passed to `RedPacketComposables.GradientLabel` is `z2 = !z`, so it depends only on `loading`. The price plays no part in whether the label can be clicked.

That is the gap. A total of zero, or a negative total from a broken input, still gives an enabled bar. Its text is the send prefix followed by the grouped zero, and a tap reaches the `ActionRunner` remembered in the same branch, which probably passes the total and the other state values on to `onSend`. Nothing in this lambda stops an empty packet from being sent. The text also misleads the user, because it looks like a real "send 0" action instead of a prompt to choose an amount.

I want the bar's text and its enabled flag to come from the same two facts: whether a send is running, and what the total is. I will read the total once per composition into a local `total`. Both the text and the flag then use that one value, so they cannot disagree within a frame. I will move the two decisions into small static helpers next to `invoke`. One returns the text for a given `loading` and `total`, the other says whether clicks are allowed. That keeps the composable body short and lets the rules be tested without a composer. The fixed texts become constants on the class, so the loading string keeps its exact characters and the new hint has a single definition.

The rules are as follows. While loading, the text stays the loading text and clicks are refused, exactly as today, whatever the total. When not loading and the total is zero or below, the text is a short hint to choose an amount and clicks are refused. When not loading and the total is positive, the text is the existing send text with the grouped total and clicks are allowed. `total <= 0L` covers zero and negative alike. I could treat only exactly zero as empty, but a negative total is never a valid send, so excluding it too is the safer choice.

Another approach would keep the label enabled and check the total inside the click action, so the runner does nothing on an empty total. The runner's class is defined elsewhere, though, and is shared with the send sheet's trigger, which probably has its own checks. Changing its behaviour here would affect more than this bar. Disabling the label is also what the user should see: the existing `loading` case already uses the enabled flag to signal "not now", and an empty total fits the same pattern. The remembered runner stays as it is, with the same keys (`onSend` and `text`) and the same constructor arguments. A disabled label just does not invoke it.

Reading the total unconditionally changes one detail. Today, while `loading` is true, `getLongValue()` is never called, so a price change during a send does not make this lambda recompose. After the change the total is always read, so such a change does recompose the bar. The visible result is the same loading text and disabled label, so this costs at most an extra recomposition and gives no wrong display. It is also required, because the enabled flag must track the total as soon as loading ends.

Take as examples a total of 0 with `loading` false. Today the bar shows "💰 At · 💎 " followed by the grouped zero and is enabled. Afterwards it shows the amount hint and is disabled. With a total of 12500 and `loading` false, both today and afterwards the bar shows the send prefix followed by the grouped 12500 and is enabled. With `loading` true and any total, for instance 500, both show "Atılıyor..." and are disabled.

The branch outside gift mode is not touched. It still uses the fixed top-up text, the two-color gradient of `ColorKt.Color(4287507938L)` and `PaletteTheme.getAccent()`, `true` for enabled, and the captured `onClick`. The group keys, the `48` and `390` flags and the skipping check at the top stay as they are. The constructor and the public fields keep their names and types, so whoever builds this lambda needs no change.

Some comments must follow the new behaviour. The class header says the label is disabled only while loading and that gift mode shows either a loading text or a price text. It now needs to mention the hint and the empty-amount case. The comment above the text computation says no price is shown while loading and that the price is read only otherwise. The comment on `z2` says clicks depend only on not loading. Both get rewritten so they describe the shared read of the total and the combined condition.

Tests should cover the two helpers directly. The text helper should give the loading text for `loading` true with totals of 0, -1 and 500. It should give the hint for `loading` false with 0 and with -1, and give the send prefix plus the grouped value for a positive total. The click helper should be false for every total while loading, false for 0 and -1 when not loading, and true for 1 and any larger total when not loading. The boundary between 0 and 1 is the case most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that draws the red packet send bar as a gradient label. In gift mode it
- * shows either a loading text or a send text with the grouped price, disables the label while
- * loading, and remembers an ActionRunner built from the send callback and the shared states as the
+ * shows a loading text, a hint to pick an amount when the price is zero or below, or a send text
+ * with the grouped price; it disables the label while loading or when there is no amount, and
+ * remembers an ActionRunner built from the send callback and the shared states as the
  * click action. Outside gift mode it shows a fixed top-up label with its own two-color gradient
  * and the captured onClick.
  */
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class GiftBarLambda implements Function2 {
+    /** Shown while a send is in flight; no price is shown then. */
+    static final String LOADING_TEXT = "At\u0131l\u0131yor...";
+    /** Shown when the current total is zero or below, so there is nothing to send yet. */
+    static final String EMPTY_TEXT = "\ud83d\udcb0 Tutar se\u00e7in";
+
     public final boolean isGiftMode;
     public final Function0 onClick;
     public final boolean loading;
@@ -53,12 +59,14 @@
             Composer composer = cs;
             composer.startReplaceableGroup(-1777427398);
             boolean z = this.loading;
-            // While loading no price is shown; otherwise the current long value of price is read
-            // and formatted with grouping on each composition.
-            String formatGroupedNumber = z ? "At\u0131l\u0131yor..." : "\ud83d\udcb0 At · \ud83d\udc8e ".concat(ComposeWidgets.formatGroupedNumber(this.price.getLongValue()));
+            // The current long value of price is read once per composition so that the text and
+            // the enabled flag always agree; it is read even while loading, so a price change
+            // during a send recomposes the bar, which still shows the loading text then.
+            long total = this.price.getLongValue();
+            String formatGroupedNumber = sendBarText(z, total);
             List listOf = RedPacketComposables.sendBarColors();
-            // The label accepts clicks only when not loading.
-            boolean z2 = !z;
+            // The label accepts clicks only when not loading and the total is above zero.
+            boolean z2 = canSend(z, total);
             composer.startReplaceableGroup(-334424102);
             // The runner is rebuilt only when onSend or text changes; the state holders are not
             // compared, so a new holder alone keeps the old runner.
@@ -91,4 +99,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the send bar in gift mode: the loading text while a send runs, a hint to pick an
+     * amount when the total is zero or below, and otherwise the send text with the grouped total.
+     */
+    static String sendBarText(boolean loading, long total) {
+        if (loading) {
+            return LOADING_TEXT;
+        }
+        if (total <= 0L) {
+            return EMPTY_TEXT;
+        }
+        return "\ud83d\udcb0 At · \ud83d\udc8e ".concat(ComposeWidgets.formatGroupedNumber(total));
+    }
+
+    /**
+     * Whether the send bar accepts clicks: never while loading, and otherwise only for a total
+     * above zero, so an empty packet is never handed to the send action from this bar.
+     */
+    static boolean canSend(boolean loading, long total) {
+        return !loading && total > 0L;
+    }
 }
